Exporting the phone book fails badly in several ordinary situations. A phone book with more than 1000 named contacts crashes the save. Re-exporting into a folder that already holds a longer phone_bk.txt leaves the tail of the old file behind the new lines. If the app is refused access to the contacts, or the file cannot be written, nothing tells the user: the app either breaks or silently stays on the folder screen. If the device has no storage root, an empty chooser appears.

The export should handle a phone book of any size and always replace the old file. Every failure should explain itself in a dialog and leave the app usable.

The second Save, the one behind saveConfirmCommand, does four things in a row. It opens the contact list, collects one formatted line per named contact, writes those lines to phone_bk.txt under the chosen root, and then shows the confirmation and exits. Each step has a gap, and together they explain why the export is unreliable.

The lines are collected in `String[] lines = new String[1000]`, and `lines[i] = ...` runs outside any try. The 1001st named contact makes i reach 1000. The assignment then throws ArrayIndexOutOfBoundsException straight out of actionPerformed. The user gets no file and no message, and whatever the UI layer does with the exception. Contacts without a name do not advance i, so the limit is on named contacts only. A phone book of a few thousand entries is not unusual, so this needs to go. I switch the buffer to a java.util.Vector and call addElement in place of the indexed store. Vector is part of CLDC, so it is available here and needs only an import. The loop that writes the file still counts up to i. i stays equal to the number of stored elements, so elementAt(cont_list_count) with a cast to String replaces the array read.

I could instead stream each line to the file as it is read, which drops the buffer entirely. That would mean opening the file before the contacts are read. The file would then be created or cleared even when the contact list cannot be read, which is worse for the user. It would also turn the whole branch inside out. A Vector keeps the order of operations exactly as it is: read everything, then touch the file.

The file step has a quieter bug. If phone_bk.txt does not exist it is created, but if it does exist it is opened and written from the start without being shortened. Take an old export of 5000 bytes and a new one of 3000 bytes. The first 3000 bytes are overwritten and bytes 3000 to 4999 of the old export stay in the file. The result is a correct phone book followed by a fragment of an older one, often starting mid-line. The fix is an else beside the create that calls fileConn.truncate(0) before openOutputStream. FileConnection in JSR 75 offers that call, and it is the smallest way to get "replace" semantics. Deleting and recreating the file would also work, but it takes two calls and a gap in which the file does not exist. The line format, the numbering and the getBytes encoding stay as they are, because the file is what users read afterwards.

Reading the contacts is the next weak point. The openPIMList call and the items call sit in two separate try blocks, and each catches only PIMException and ignores it. If openPIMList throws PIMException, contactList is left as it was, on the first Save null. items() then throws a NullPointerException that the PIMException catch does not cover, so it escapes actionPerformed. A refused permission is worse still. openPIMList signals it with SecurityException, which is not a PIMException at all, so it escapes directly. Either way the user gets no explanation. I merge both calls into one try and catch Exception, which covers the PIM failure, the refused permission and anything else from the list. The catch shows an error dialog saying the contacts could not be read, then returns. cont_i is assigned in the try and the catch returns, so it is definitely assigned afterwards and the null initialiser can go.

The write step already catches Exception and has an else for the case where listRoots turns up empty at write time. Both simply return. The comment there says this leaves the folder screen shown, and that is all the user sees. A failed save looks exactly like a Save press that did nothing. I keep the returns, so the success dialog and the exit are still skipped and the finally still closes the connection. Before each return, the user now gets an error dialog: one saying no storage folder is available for the else, and one saying the phone book could not be saved for the catch. The user can then pick a different root or press Back.

The first Save has a related hole. When FileSystemRegistry.listRoots yields nothing, roots_int is 0, rootNames becomes an empty array and a chooser with nothing in it is shown. Pressing Save there can only end in the write failure above. It is clearer to stop before building that screen. After the arraycopy, a zero roots_int shows the same no-storage dialog and returns, leaving the main screen in place. I put the check after the arraycopy on purpose, so rootNames is still assigned as before.

All these messages need the dialog that savedDialog, nointernet and the About branch each build by hand. Those differ only in title and text. I add one more method of the same shape that takes the message as a parameter and uses the "Error" title that nointernet already uses. I leave the three existing copies alone, because savedDialog and nointernet are public and their texts stay exactly as they are. The comment that lists which places build this dialog gets the new method added so it stays accurate. The new method sits directly under that comment, before savedDialog.

The class header describes the second Save as reading, formatting, writing, confirming and exiting. That stays true on success, but it should now also say that the file is replaced, and that a missing root, unreadable contacts or a failed write produce an error dialog with the app left open. I reword those lines and keep the sentence about rootNames and rootChooser being filled by the first Save.

Here are two concrete runs. Take a phone book of 1200 named contacts and an existing 5000-byte phone_bk.txt from an earlier export. Today the save throws at the 1001st contact, and the old file is left untouched because the write never starts. With the change, 1200 lines are collected and the file is truncated to zero. All 1200 lines are written, numbered 1 to 1200, followed by the saved dialog and the exit. Now take a device where the user answers "no" to the contacts permission prompt. Today the SecurityException leaves actionPerformed unhandled. With the change the error dialog says the contacts could not be read. The folder screen remains, and Back returns to the main screen.

Some edge cases need care. An empty phone book, or one where no contact has a name, gives i equal to 0. The file is created or truncated to zero and nothing is written, which matches today's result for a new file and fixes it for an old one. truncate can itself throw, for example on a read-only card. That lands in the existing catch and now produces the save-failed dialog rather than silence. The new dialogs are shown before the finally closes the connection. That ordering is harmless, since the close only swallows its own errors.

I deliberately leave other things alone. The fixed 30-slot roots array still keeps only the first 30 roots, and its comment stays correct. The main-screen flow, the banner handling and the exit paths are untouched. The PIMException import stays even though the new catch is broader. The existing test runs the MIDlet headless against a file-system implementation, and nothing it relies on changes. Its entry point and class name stay the same.

A test should pin down three things. Exporting twice, with fewer contacts the second time, must leave a file holding only the second export. More than 1000 named contacts must all reach the file with continuous numbering. With no roots, or with contact access refused, an error dialog must appear, the app must keep running, and neither the saved dialog nor notifyDestroyed may occur. It is also worth checking that the line format is byte-for-byte what it was, for example "1. Ann Lee   +1 +2\n" when FORMATTED_NAME is supported.

@@ -4,12 +4,15 @@
  * error dialog and exits, otherwise it builds the main screen with two ad widgets, an instruction
  * label and four commands. actionPerformed handles commands by comparing references. The main Save
  * lists file-system roots into a chooser screen. The second Save then reads the contacts, formats
- * numbered lines, writes them under the chosen root, shows a confirmation and exits. rootNames and
- * rootChooser must be filled by the first Save before the second Save uses them.
+ * numbered lines, replaces phone_bk.txt under the chosen root with them, shows a confirmation and
+ * exits. When no root exists, the contacts cannot be read or the file cannot be written, an error
+ * dialog says why and the app stays open. rootNames and rootChooser must be filled by the first
+ * Save before the second Save uses them.
  */
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -47,9 +50,27 @@
 	private String adText;
 
 	/**
-	 * savedDialog, nointernet and the About branch build the same dialog and differ only in title
-	 * and text.
+	 * savedDialog, nointernet, saveFailedDialog and the About branch build the same dialog and
+	 * differ only in title and text.
 	 */
+	public void saveFailedDialog(String reason)
+	{
+		av splash;
+
+		splash = new av(1, 5, 0);
+		splash.a(false);
+		splash.a_13(reason);
+
+		bw splashDialog;
+		splashDialog = new bw("Error");
+		splashDialog.a(new bv());
+		splashDialog.a(bo.a(500));
+		splashDialog.a("Center", splash);
+		splashDialog.m(0);
+		splashDialog.a(5000L);
+		splashDialog.y();
+	}
+
 	public void savedDialog()
 	{
 		av splash;
@@ -249,6 +270,11 @@
             // Trimmed to the exact count so the chooser's index maps directly onto rootNames.
             rootNames = new String[roots_int];
             System.arraycopy(roots, 0, rootNames, 0, roots_int);
+            // With no roots there is nothing to choose from, so the folder screen is not shown.
+            if (roots_int == 0) {
+                saveFailedDialog("No storage folder available");
+                return;
+            }
 
 			rootsList = new as(rootNames);
 
@@ -267,23 +293,24 @@
 
 		if (actedUponCommand == saveConfirmCommand)
 		{
+			Enumeration cont_i;
 			try {
 			        contactList = (ContactList)PIM.getInstance().
 			            openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
+			        cont_i = contactList.items();
 			    }
-			    catch (PIMException pime) {
+			    catch (Exception pime) {
+			        // A refused permission ends up here as well as a list that cannot be opened or
+			        // read. Nothing can be saved without the contacts, so the folder screen stays.
+			        saveFailedDialog("Could not read the contacts");
+			        return;
 			    }
-			
-			Enumeration cont_i = null;
-		    try {
-		        cont_i = contactList.items();            
-		    } catch (PIMException pimex) {
-		    }
 		 
 		    Contact contactItem;
 
 			int i =0;
-			String[] lines = new String[1000];
+			// Grows with the phone book, so any number of named contacts is kept.
+			Vector lines = new Vector();
 		    while (cont_i.hasMoreElements()) { 
 
 		        contactItem = (Contact)cont_i.nextElement();            
@@ -318,7 +345,7 @@
 					// Contacts without a name are skipped and do not advance i. For "Ann Lee" with
 					// phones +1 and +2, the line is "1. Ann Lee   +1 +2\n", because surname is
 					// empty and extras begins with a space.
-					lines[i] = (i + 1 + ". " + name + " " + surname + " " +  extras + "\n" );
+					lines.addElement(i + 1 + ". " + name + " " + surname + " " +  extras + "\n" );
 					i++;
 				}
 		    }
@@ -337,14 +364,20 @@
 					{
 						fileConn.create();
 					}
+					else
+					{
+						// Cut an earlier export away first; otherwise a shorter phone book would
+						// leave the end of the old file behind its last line.
+						fileConn.truncate(0);
+					}
 
 					OutputStream os = fileConn.openOutputStream();
 					int cont_list_count=0;
 					while (cont_list_count < i) 
 					{
-						// Only the first i entries are filled, and getBytes uses the platform
-						// default encoding.
-						os.write(lines[cont_list_count].getBytes());				
+						// lines holds exactly i entries, and getBytes uses the platform default
+						// encoding.
+						os.write(((String)lines.elementAt(cont_list_count)).getBytes());
 						cont_list_count++;
 					}
 					os.close();
@@ -353,12 +386,15 @@
 				else
 				{
 					// Returning here skips the success dialog and the exit, leaving the folder
-					// screen shown. The finally block still runs.
+					// screen shown after the error. The finally block still runs.
+					saveFailedDialog("No storage folder available");
 					return;
 				}
 
 			} catch (Exception writeErr) 
 			{
+				// As above: the user is told, and can pick another folder or go Back.
+				saveFailedDialog("Could not save phone book");
 				return;
 			} finally 
 			{
